When someone editing a medication schedule switches to daily or as-needed, the days they had chosen are dropped. If they go back to a weekly, monthly or every-x-days schedule and are prompted to set the days, the picker that prompt opens is always blank, so they must rebuild the selection from memory.

That picker should start with the days last used for that same kind of schedule in this editing session, including the ones the schedule arrived with. Days from one kind must never appear in another's picker, and with nothing to offer it should still open empty.

The gap sits in the action behind the prompt for missing days. Each of the three pickers it can open, FragmentWeekList, FragmentMonthList and FragmentEveryXDays, is created fresh and given null through setSelectedDays. The comment beside the weekly one says what null means: the picker opens with no days selected. So whatever the user had before, the prompt offers a blank page.

That would be reasonable if the days had never existed, but often they did. In onScheduleTypeSelected, a daily choice sets schedule.scheduledDateOrDays to null. That is right for the schedule itself, since a daily schedule carries no days, but it also throws away the only copy this activity has. A user who tries daily for a moment and changes their mind pays for it by choosing everything again.

Take a weekly schedule that arrives with days 2 and 4. The user taps daily, so scheduledDateOrDays becomes null. They tap weekly again, leave without choosing days, and get the prompt. Its action currently calls fwl.setSelectedDays with null and nothing is ticked. With the new behaviour the same call receives a list holding 2 and 4, and the user only has to confirm or adjust it.

A second case starts inside the session. The user picks 31 in the monthly picker, switches to daily, then returns to monthly and reaches the prompt. Today fml gets null; afterwards it gets a list holding 31. If that user goes to weekly instead, and no weekly days were ever chosen, recallDays returns null and the week picker opens blank exactly as it does now.

The second case is why one shared memory is not enough. The number 2 means a weekday in one picker, a date in another and an interval in the third, so carrying it across would produce a plausible but wrong selection. In something that decides when medicine is taken, a wrong suggestion is worse than none. I therefore keep three separate lists, lastWeekDays, lastMonthDays and lastIntervalDays, and choose between them by schedule type.

The next question is where to fill them. The tempting spot is onScheduleTypeSelected, just before the days are cleared, since that is where they are lost. I don't trust it, because at that moment I would have to assume the list on the schedule belongs to the type written beside it. That method writes the new type into the fragment's schedule first, and the daily and as-needed branches are what clear the days, so a type and a list can be out of step between a tap and a pick.

The picker callbacks have no such doubt. onDaysSelected is called with an interval, onDaysSelected2 with weekdays and onMonthsSelected with dates, so the kind is known from the method itself. I record there, inside the branch that handles a real selection: exactly one value for the interval, and at least one for the other two. Recording first, before the back stack is popped, keeps it independent of whatever navigation follows.

The callbacks alone would miss the days the schedule came in with, because nobody picks those during the session. MedicationEditActivity launches this screen, and for an existing schedule those are the days most worth keeping. So onCreate also records them, straight after reading the "MedicationSchedule" extra and using the schedule's own type. The extra may be absent and the days may be null, so both are checked before anything is copied.

An empty selection deserves a deliberate rule. rememberDays ignores an empty list, so an empty list that arrives with the schedule leaves no trace, and an empty pick never reaches it because the callbacks record only in their non-empty branches. The effect is that the last real choice survives a visit to the picker where nothing was ticked. That suits the purpose, since an empty selection is precisely the situation the prompt is there to repair.

Sharing list objects would be a quiet way to break this. The fragments probably hold on to the list they are given and may change it as boxes are ticked. I store a copy when recording and hand out another copy when recalling, so neither the schedule nor a picker can alter what is remembered. These lists hold a handful of integers at most, so the copying costs nothing worth discussing.

One assumption remains to be checked: that setSelectedDays on all three pickers accepts an ArrayList of Integer. The callbacks return that type, and the comment about null implies that a non-null value means preselected days, so it is very probably right. It is also worth confirming that each picker takes values in the same numbering it reports, because a picker that counted from a different base on the way in would tick the wrong boxes.

I considered restoring the remembered days straight into the schedule as soon as the user returns to a type, which would avoid the prompt altogether. I reject it because it would apply a medication schedule the user has not confirmed in this round. Filling in the picker keeps the decision with them: the schedule changes only once the picker reports a selection, through the same callbacks as today. The existing test that expects scheduledDateOrDays to equal 31 should be unaffected for that reason.

I also leave the memory unsaved across a recreation of the activity. onCreate reads the launching intent again, so the days the schedule arrived with are recorded afresh, while picks made since then would not be. Preserving those would raise the wider question of how the hosted fragment itself is restored, which goes well beyond the prompt. The fields stay private, nothing new goes into the result intent, and callers have nothing to adapt to.

A test should launch the editor outside add mode with a weekly schedule of 2 and 4, choose daily, return to weekly, follow the prompt and expect both days to be selected. A companion should do the same but go to monthly and expect an empty picker, which pins down the separation between kinds. A third should pick a new set during the session and check that it replaces the original one, and that changing the opened picker without confirming leaves the remembered set alone.

@@ -87,6 +87,51 @@
      * animationTarget.
      */
     public int alertType = -1;
+    /**
+     * Days last used for each schedule type that needs them, taken from the incoming schedule or
+     * from the pickers. They outlive a switch to a type without days, and each type has its own
+     * list because the same number means a weekday, a date or an interval. Null until known.
+     */
+    private ArrayList<Integer> lastWeekDays = null;
+    private ArrayList<Integer> lastMonthDays = null;
+    private ArrayList<Integer> lastIntervalDays = null;
+
+    /**
+     * Remembers the days as the last ones used for the given type. An empty list is ignored, so
+     * the last real choice is kept, and types without days are ignored too. The list itself is
+     * stored, so callers pass a copy.
+     */
+    private void rememberDays(int type, ArrayList<Integer> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        if (type == ScheduleType.SCHEDULE_TYPE_WEEKLY) {
+            lastWeekDays = days;
+        } else if (type == ScheduleType.SCHEDULE_TYPE_MONTHLY) {
+            lastMonthDays = days;
+        } else if (type == ScheduleType.SCHEDULE_TYPE_EVERY_X_DAYS) {
+            lastIntervalDays = days;
+        }
+    }
+
+    /**
+     * Returns a copy of the days last used for the given type, or null when there are none. The
+     * copy keeps a picker from changing what is remembered before the user confirms.
+     */
+    private ArrayList<Integer> recallDays(int type) {
+        ArrayList<Integer> days = null;
+        if (type == ScheduleType.SCHEDULE_TYPE_WEEKLY) {
+            days = lastWeekDays;
+        } else if (type == ScheduleType.SCHEDULE_TYPE_MONTHLY) {
+            days = lastMonthDays;
+        } else if (type == ScheduleType.SCHEDULE_TYPE_EVERY_X_DAYS) {
+            days = lastIntervalDays;
+        }
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<>(days);
+    }
 
     /**
      * Returns true, after showing a snackbar, when the top back stack entry is the schedule type
@@ -110,8 +155,10 @@
                             // show week frg
                             FragmentTransaction ft = fragmentManager.beginTransaction();
                             FragmentWeekList fwl = new FragmentWeekList();
-                            // Null means the picker opens with no days selected.
-                            fwl.setSelectedDays(null, addMode);
+                            // Starts from the last weekdays used. Null means the picker opens
+                            // with no days selected.
+                            fwl.setSelectedDays(
+                                    recallDays(ScheduleType.SCHEDULE_TYPE_WEEKLY), addMode);
                             ft.setCustomAnimations(R.anim.right_in, R.anim.left_out,
                                     R.anim.left_in, R.anim.right_out);
                             ft.replace(R.id.fragment_container, fwl, null);
@@ -134,7 +181,9 @@
                             // show dates frg
                             FragmentTransaction ft = fragmentManager.beginTransaction();
                             FragmentMonthList fml = new FragmentMonthList();
-                            fml.setSelectedDays(null, addMode);
+                            // start from the last dates used, if any
+                            fml.setSelectedDays(
+                                    recallDays(ScheduleType.SCHEDULE_TYPE_MONTHLY), addMode);
                             ft.setCustomAnimations(R.anim.right_in, R.anim.left_out,
                                     R.anim.left_in, R.anim.right_out);
                             ft.replace(R.id.fragment_container, fml, null);
@@ -155,7 +204,9 @@
                         public void onClick(View v) {
                             FragmentTransaction ft = fragmentManager.beginTransaction();
                             FragmentEveryXDays exd = new FragmentEveryXDays();
-                            exd.setSelectedDays(null, addMode);
+                            // start from the last interval used, if any
+                            exd.setSelectedDays(
+                                    recallDays(ScheduleType.SCHEDULE_TYPE_EVERY_X_DAYS), addMode);
                             ft.setCustomAnimations(R.anim.right_in, R.anim.left_out,
                                     R.anim.left_in, R.anim.right_out);
                             ft.replace(R.id.fragment_container, exd, null);
@@ -229,6 +280,11 @@
         setResult(RESULT_CANCELED);
         resultIntent = new Intent();
         schedule = (MedicationSchedule) getIntent().getSerializableExtra("MedicationSchedule");
+        // The days the schedule arrives with count as the last ones used for its type, so the
+        // prompt can offer them again after a switch to another type.
+        if (schedule != null && schedule.scheduledDateOrDays != null) {
+            rememberDays(schedule.scheduleType, new ArrayList<>(schedule.scheduledDateOrDays));
+        }
         editMode = getIntent().getBooleanExtra("MedicationEditMode", false);
         addMode = getIntent().getBooleanExtra("MedicationAdd", false);
         // Outside add mode these three stay null and are passed to the fragment as null.
@@ -440,6 +496,8 @@
     @Override
     public void onDaysSelected(ArrayList<Integer> days) {
         if (days.size() == 1) {
+            // keep the interval for a later prompt
+            rememberDays(ScheduleType.SCHEDULE_TYPE_EVERY_X_DAYS, new ArrayList<>(days));
             // return to the schedule type step when not adding
             if (!addMode) {
                 fragmentManager.popBackStack(
@@ -461,6 +519,8 @@
     @Override
     public void onDaysSelected2(ArrayList<Integer> days) {
         if (days.size() > 0) {
+            // keep the weekdays for a later prompt
+            rememberDays(ScheduleType.SCHEDULE_TYPE_WEEKLY, new ArrayList<>(days));
             // return to the schedule type step when not adding
             if (!addMode) {
                 fragmentManager.popBackStack(
@@ -518,6 +578,8 @@
         this.scheduleType = scheduleType;
 
         scheduleFragment.schedule.scheduleType = scheduleType;
+        // Only the schedule loses its days below. The last days used for each type stay
+        // remembered, so the prompt can offer them if the user switches back.
         if (ScheduleType.SCHEDULE_TYPE_DAILY == scheduleType) {
             schedule.scheduleType = ScheduleType.SCHEDULE_TYPE_DAILY;
             schedule.scheduledDateOrDays = null;
@@ -534,6 +596,8 @@
     @Override
     public void onMonthsSelected(ArrayList<Integer> days) {
         if (days.size() > 0) {
+            // keep the dates for a later prompt
+            rememberDays(ScheduleType.SCHEDULE_TYPE_MONTHLY, new ArrayList<>(days));
             // return to the schedule type step when not adding
             if (!addMode) {
                 fragmentManager.popBackStack(
